After a comment is posted, the view only gets a success bean that says neither which video it was for nor what was written. To show the new comment, the fragment has to remember the video and start a second load itself. Make it possible to publish a comment and have that same video's comment list reloaded afterwards, from a page the caller chooses. Plain publishing must behave as it does today.

Publishing a comment takes a token, a spuId and a text, and when the response arrives and a view is attached, the only thing that happens is getMainPublishCommentResult(appSuccessBean). The comment at the top of the method already says that the bean comes without spuId or text. So at the moment when a refreshed comment list is most useful, the receiver does not hold the one value it needs to ask for it. If the user has moved on to another video in the meantime, a fragment that uses its current video's id would reload the wrong list.

The presenter does have the right value, because the spuId argument can be captured by the callback. That makes onNext the natural place to chain the reload. I could widen getMainPublishCommentResult to pass spuId back, but that changes a method MainVideoFragment2 must provide and still leaves the second call to it. I could also reload after every publish, but the fragment may already refresh in its own callback, which still has to be checked, and then the list would load twice. An explicit choice by the caller avoids both problems.

So the request body moves into a private publishComment with an extra Integer reloadPage, where null means no reload. The existing three-argument method passes null, and a second public method passes the page it is given. I let the caller supply that page instead of fixing it to 0 or 1, since nothing in the publishing code says where the server starts counting. The file header says every method fills a HashMap, which stops being true once two methods only delegate, so that sentence has to speak of requests instead.

Take spuId "88" and text "nice". Today the view gets getMainPublishCommentResult(bean) and nothing follows. Through the existing method the result is the same, because reloadPage is null. Through the new one with page 1, the view gets the same callback first and then getMainComment(token, "88", 1) is issued, even if the user has opened video "91" by then. The list then probably reaches the view through the usual comment list callback, so no new view method is needed.

The reload sits inside the getV() check, so a detached view triggers no pointless request, and it sits in onNext, so a failed publish does not reload either. I do not inspect the success bean: a refusal delivered as a normal response would still cause a reload, which costs one request and shows the list as the server has it. A test should pin down that the three-argument call issues no list request, that the reloading call uses the published spuId and the given page after the publish callback, and that nothing is requested once the view is gone.

@@ -3,7 +3,7 @@
  * back to the fragment. Four near-identical feed methods differ only in the endpoint they call,
  * whether randomNum and pages are sent, and whether delivery depends on an empty search text. The
  * other methods follow a shop, load and post comments, like a comment and check whether a shop is
- * followed. Every method fills a HashMap, passes it through Constant.addSign and subscribes with
+ * followed. Every request fills a HashMap, passes it through Constant.addSign and subscribes with
  * the two XApi transformers. Arguments that are not sent, such as position, are captured by the
  * callback and returned to the fragment with the response.
  */
@@ -316,6 +316,22 @@
     * 发表评论
     * */
     public void getMainPublishComment(String token, String spuId, String text) {
+        // Publishes only; the comment list is not requested again.
+        publishComment(token, spuId, text, null);
+    }
+
+    /*
+    * 发表评论并刷新评论列表
+    * */
+    public void getMainPublishCommentAndReload(String token, String spuId, String text, int firstPage) {
+        // Publishes like getMainPublishComment, then loads page firstPage of the comments of the
+        // same spuId. The list arrives through getMainCommentResult, after the publish result.
+        publishComment(token, spuId, text, firstPage);
+    }
+
+    // reloadPage is the comment page to load once the publish response has been delivered, or null
+    // to load nothing. It is not part of the publish request.
+    private void publishComment(String token, String spuId, String text, Integer reloadPage) {
         // The comment text is sent unchanged in the text field. The view receives only the success
         // bean, without spuId or text.
         HashMap<String, String> map = new HashMap<>();
@@ -333,6 +349,12 @@
                     public void onNext(AppSuccessBean appSuccessBean) {
                         if (getV() != null) {
                             getV().getMainPublishCommentResult(appSuccessBean);
+                            // spuId is captured at request time, so the reloaded list belongs to
+                            // the video that was commented on, even if the view has moved on to
+                            // another one.
+                            if (reloadPage != null) {
+                                getMainComment(token, spuId, reloadPage);
+                            }
                         }
 
                     }
